While a portion is being added, the screen shows its progress view but otherwise stays fully live. The add button in the toolbar can be tapped again, which forwards a second add click to the presenter. The name and nutrient fields can also still be edited, so the values change under a request that is already running. Nothing on this screen guards against this, so a quick double tap can log the same portion twice.

While an add is in progress, the fields should be locked and the add action disabled and ignored. Both should become usable again once progress ends, for example after an add error.

Today the presenter's progressObservable is used for exactly one thing here: it drives RxView.visibility on progressView, with false mapping to View.GONE. Every other subscription in the CompositeSubscription ignores that state. Toolbar menu clicks pass through filterMenuClick(R.id.menu_action_add) and go straight into presenter.addClicksObserver. Each EditText keeps pushing textChanges into its observer. The activity therefore draws a spinner and then acts as if nothing is happening.

The gap shows in a simple case. A user types "Apple" and 95 calories and taps add. The presenter presumably emits true on progressObservable and the progress view appears. If the user taps add again before addSuccessObservable fires, a second menu click reaches addClicksObserver, and whether that becomes a second journal entry depends entirely on the presenter. If the user instead changes calories to 950 during the wait, "950" is forwarded to caloriesObserver while the 95 request is still pending. The screen can then close with RESULT_OK for a value the user no longer sees. Neither case is stopped by anything in this screen.

I want the activity itself to respect the progress state. It should do three things with it. Disable the five input fields, disable the add menu item, and drop add clicks that slip through anyway.

For the fields, RxBinding already offers RxView.enabled(View), which accepts a Boolean action just like RxView.visibility does. The fields must be enabled when progress is false, so I need the inverse of the progress flag. I add a small static Func1<Boolean, Boolean> called NOT_IN_PROGRESS. Each field then gets its own subscription to progressObservable.map(NOT_IN_PROGRESS). That is five short subscriptions added to the same CompositeSubscription, so onDestroy still tears them down with everything else when it sets Subscriptions.empty().

For the menu item, the normal platform route is onPrepareOptionsMenu plus invalidating the menu. I keep a plain boolean field, addInProgress. It is set from one more Action1<Boolean> on progressObservable, which also calls supportInvalidateOptionsMenu(). onPrepareOptionsMenu then looks up R.id.menu_action_add and sets it enabled only when no add is running. I check the found item for null in case the menu has not been inflated yet. That method is available because the activity already uses setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompat activity.

Disabling the item alone is not enough, because the invalidation takes effect on the next layout pass. A second tap can land in between. So the add click chain gets a second filter after filterMenuClick that reads addInProgress and drops the click while it is set. I write that filter as a Func1<Object, Boolean>. filter accepts Func1<? super T, Boolean>, so it works whatever item type RxToolbarMore.menuClick emits, and I don't have to assume it. I considered hiding the whole toolbar action or adding a flag inside the presenter. The first is heavier than needed. The second belongs to a different class than the one that owns these views.

Edge cases come next. progressObservable now has several subscribers, which is fine if it is a hot subject, and that is probably the case since it already drives a view from a presenter field. This should be confirmed against the presenter. Emissions are presumably on the main thread, because visibility is already set from them, so setting the field and invalidating the menu needs no extra marshalling. After an add error, progress should drop back to false. The fields and the add item then come back enabled, so the user can correct a value and retry. The portion name's default-name fallback is unchanged, because the map on its text changes is left as it is. Up navigation stays active so the user can still leave.

There is one side effect of filtering on the activity side. presenter.addClickObservable, which hides the keyboard, only sees clicks that reach the presenter, so a dropped click no longer hides the keyboard. That is harmless, because the keyboard was already hidden by the first click. I update the onCreate comment to say the keyboard hides on every add click the presenter receives. I also extend the class header comment so it mentions the lockout.

With the new lines, the earlier scenario plays out differently. After the first tap on add with "Apple" and 95, progress turns true. The five fields become disabled, the add item is greyed out on the next menu pass, and any tap in between fails the addInProgress filter. If addSuccessObservable fires, the screen finishes with RESULT_OK as before. If addErrorObservable fires and progress goes false, the fields and the add item become usable again, and the same 95 entry can be retried.

A test should drive progressObservable with true and assert three things. All five EditTexts report isEnabled() false, the add menu item is disabled, and a performed add click does not reach addClicksObserver. Emitting false afterwards should re-enable all of them and let the next click through.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a portion name with its calories, carbohydrates, proteins and fats,
  * and adds them to the journal. The activity only wires views to BumpCaloriesPresenter. Text
- * changes and toolbar add clicks flow into the presenter's observers. The presenter's observables
+ * changes and toolbar add clicks flow into the presenter's observers. While the presenter reports an
+ * add in progress, the input fields and the add action are disabled and add clicks are dropped, so
+ * a portion cannot be submitted twice or edited mid-request. The presenter's observables
  * flow back as field errors, snackbars and a progress view, and on success as an OK result that
  * closes the activity. All these subscriptions live in one SerialSubscription, filled in onCreate
  * and emptied in onDestroy.
@@ -14,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,6 +76,22 @@
    * whatever it held before.
    */
   private final SerialSubscription subscriptions = new SerialSubscription();
+  /**
+   * True while the presenter reports an add in progress; add clicks are dropped and the add menu
+   * item is disabled while it is set.
+   */
+  private boolean addInProgress;
+  /**
+   * Turns the presenter's progress flag into the enabled state of the input fields.
+   */
+  private static final Func1<Boolean, Boolean> NOT_IN_PROGRESS = new Func1<Boolean, Boolean>()
+  {
+    @Override
+    public Boolean call(Boolean inProgress)
+    {
+      return !inProgress;
+    }
+  };
   @BindView(R.id.activity_bump_calories_toolbar)
   Toolbar toolbar;
   
@@ -116,8 +135,17 @@
     // observer. The presenter answers with an empty-fields snackbar, the shared too-high message
     // as an error on whichever numeric field is over the limit, and an add-error snackbar. It also
     // drives progress visibility, where false hides the view as View.GONE, and hides the
-    // keyboard on every add click.
-    this.subscriptions.set(new CompositeSubscription(RxToolbar.navigationClicks(this.toolbar).subscribe(RxActivityMore.finish(this)), RxToolbarMore.menuClick(this.toolbar).filter(RxToolbarMore.filterMenuClick(R.id.menu_action_add)).subscribe(this.presenter.addClicksObserver), RxTextView.textChanges(this.portionName).map(new Func1<CharSequence, CharSequence>()
+    // keyboard on every add click it receives. While progress is true the input fields are
+    // disabled, the add menu item is disabled and add clicks are dropped before the presenter.
+    this.subscriptions.set(new CompositeSubscription(RxToolbar.navigationClicks(this.toolbar).subscribe(RxActivityMore.finish(this)), RxToolbarMore.menuClick(this.toolbar).filter(RxToolbarMore.filterMenuClick(R.id.menu_action_add)).filter(new Func1<Object, Boolean>()
+    {
+      // A click that slips through before the menu is invalidated would submit the portion again
+      @Override
+      public Boolean call(Object o)
+      {
+        return !BumpCaloriesActivity.this.addInProgress;
+      }
+    }).subscribe(this.presenter.addClicksObserver), RxTextView.textChanges(this.portionName).map(new Func1<CharSequence, CharSequence>()
     {
       // An empty portion name falls back to the default one
       @Override
@@ -139,7 +167,16 @@
         BumpCaloriesActivity.this.setResult(RESULT_OK);
         BumpCaloriesActivity.this.finish();
       }
-    }), this.presenter.addErrorObservable.subscribe(RxSnackbarMore.error(this.toolbar, R.string.activity_bump_calories_add_error, Snackbar.LENGTH_LONG)), this.presenter.progressObservable.subscribe(RxView.visibility(this.progressView, View.GONE)), this.presenter.addClickObservable.subscribe(KeyboardHelper.hideAction(this))));
+    }), this.presenter.addErrorObservable.subscribe(RxSnackbarMore.error(this.toolbar, R.string.activity_bump_calories_add_error, Snackbar.LENGTH_LONG)), this.presenter.progressObservable.subscribe(RxView.visibility(this.progressView, View.GONE)), this.presenter.progressObservable.subscribe(new Action1<Boolean>()
+    {
+      @Override
+      public void call(Boolean inProgress)
+      {
+        // Remembered for the add click filter; the menu is rebuilt so the add item follows it.
+        BumpCaloriesActivity.this.addInProgress = inProgress;
+        BumpCaloriesActivity.this.supportInvalidateOptionsMenu();
+      }
+    }), this.presenter.progressObservable.map(NOT_IN_PROGRESS).subscribe(RxView.enabled(this.portionName)), this.presenter.progressObservable.map(NOT_IN_PROGRESS).subscribe(RxView.enabled(this.calories)), this.presenter.progressObservable.map(NOT_IN_PROGRESS).subscribe(RxView.enabled(this.carbohydrates)), this.presenter.progressObservable.map(NOT_IN_PROGRESS).subscribe(RxView.enabled(this.proteins)), this.presenter.progressObservable.map(NOT_IN_PROGRESS).subscribe(RxView.enabled(this.fats)), this.presenter.addClickObservable.subscribe(KeyboardHelper.hideAction(this))));
   }
   
   @Override
@@ -160,6 +197,17 @@
     return super.onCreateOptionsMenu(menu);
   }
   
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The add item stays disabled while an add is running, so it cannot be tapped twice.
+    final MenuItem add = menu.findItem(R.id.menu_action_add);
+    if (add != null) {
+      add.setEnabled(!this.addInProgress);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
   /**
    * Scoped with ActivitySingleton, this component takes its bindings from the application
    * component and ActivityModule; its inject method is what fills presenter.
